The cash-out tip sheet draws its icon overlap and its cash-out intent banner only at the moment the matching one-off event arrives. When the sheet gets a new view, for example after a rotation, the list has no overlap and the banner is gone unless the event is sent again. When the overlap event arrives twice for the same view, the icons are pushed together twice. Please make the sheet look the same after its view or the fragment is recreated, with the overlap applied exactly once. Hosts should see no change in callbacks or in how they open the sheet.

The class comment says that the fragment redraws the sheet from the view model's state LiveData and turns one-off events into host callbacks, loading indicators and dismissal. Two events do not fit that description, because they change the sheet itself. ConfigurePifIconList adds an OverlapItemDecoration to currencyList, and ShowCashoutIntentBanner makes contentLayout visible and fills descriptionText and subtitleText. The results of both live only in the views that exist when handleEvent runs.

That is the cause of the loss. A rotation destroys the fragment's view and normally the fragment instance too, and the new view is inflated from the layout with a fresh RecyclerView. onViewCreated gives that list an animator, a layout manager and headAdapter, but no decoration. Item decorations are not part of the view state that the platform saves. Neither is a view's visibility, nor the text of a plain TextView unless it is told to freeze it.

Whether the events come again is up to the view model. The class comment calls them one-off, so an event delivered to the old view is probably not delivered to the new one. The view model itself probably survives a rotation, which means that nothing starts it afresh and prompts it to send them. I should still check this in the view model, but the fragment should be right in both cases, and that requirement shapes the design.

The opposite fault is certain from the present lines. Each ConfigurePifIconList event calls addItemDecoration unconditionally, and the comment there says plainly that decorations stack. RecyclerView adds up the offsets of all its decorations, so a second event on the same view tightens the icons further, although the event only says that the list should overlap.

A concrete case helps. Suppose R.dimen.measure_6x resolves to 24 pixels on some screen. Today one event gives one decoration with an overlap of 24, and two events on the same view give two decorations, which probably amount to 48. After a rotation without a new event there is no decoration, so the overlap is 0. With the new code all three cases end with one decoration and an overlap of 24.

The banner behaves in a similar way. Take an event whose title is "Get paid today" and whose description is "Your tip is optional". Today both texts appear, and after a rotation with no repeated event contentLayout is back to whatever the layout file gives it, with neither text set by the fragment. With the new code the same two texts are set on the new view and contentLayout is made visible again. If the event does arrive a second time, the texts are simply replaced, as they are today.

My approach is to have the fragment remember what these two events asked for, separately from drawing it. A boolean, isIconOverlapConfigured, covers the overlap, because the event's handler reads nothing from the event. A small private class, CashoutIntentBanner, holds the title and description. The handler stores the value first and then draws it, and onViewCreated draws whatever is stored. Both routes use the same drawing functions, so the first view and a recreated one cannot drift apart.

Fields alone are enough when only the view is recreated and the fragment instance stays, but not when the whole fragment is rebuilt. I therefore write both values in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance and before any view exists, so the restore cannot overwrite a value that an event has set later. Restoring in onViewCreated would be weaker, since that method can run several times for one instance and may be given an older bundle.

The alternative is to move both facts into PifCurrencyState and let the normal state rendering handle them. That is arguably the cleaner home, but it changes the view model, its state and its events, and other users of those types would have to be checked. Asking the view model to send the events again for each new view has the same reach and would make the stacking worse. The fragment already owns the views and can solve this without touching any contract.

To keep the overlap single, the drawing function asks currencyList whether one of its decorations is already an OverlapItemDecoration and returns if so. I prefer this to relying on the boolean, because the boolean says what has been asked for and not what the current RecyclerView carries. After a recreation the boolean is true while the new list has no decoration, so a guard on the boolean would skip exactly the call that is needed. Looking at the list gives the right answer for old and new views alike.

The banner texts are kept as CharSequence, which is what a TextView accepts, so styled text is not flattened to a String by the fragment. They are nullable because a Bundle can return null for a missing value. The two texts go into a nested Bundle under one key, so the presence of that Bundle tells whether a banner was shown at all. A sheet that never had a banner writes no such entry and leaves contentLayout alone when it is rebuilt.

The order in onViewCreated matters a little. The stored values are drawn right after the adapter is attached, so that a later event meets a view that already shows them. A repeated overlap event then finds the decoration and does nothing, and a repeated banner event replaces the texts. After process death the view model is probably new and may send both events again, and the same rule holds. If it sends a different banner, the newer text wins and is also what gets saved next.

Callers are not affected. CashOutActivity and ActOnboardEventListener open the sheet through newInstance, and ActOnboard implements Listener; neither the factory nor the interface changes. The new keys go into the fragment's saved instance state and not into its arguments, so KEY_DTO and KEY_IS_SIGN_UP keep their meaning. State saved without the new keys reads as no overlap and no banner, which is the same as a sheet that has received no event. The class comment needs a sentence on this, because it currently describes events only as callbacks, loading indicators and dismissal.

A test should send ConfigurePifIconList twice and check that currencyList has exactly one OverlapItemDecoration. It should then recreate the fragment without sending anything and check that there is still exactly one. A second test should send ShowCashoutIntentBanner, recreate the fragment, and check that contentLayout is visible with the same title and description. A third should recreate a sheet that received neither event and check that it has no decoration and that contentLayout is in its initial state. Repeating the events after the recreation covers a view model that does send them again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user sets a cash-out tip by stepping a person count up or down or
  * by choosing a custom tip. The fragment passes each button press to PifCurrencyViewModel and
  * redraws the sheet from the view model's state LiveData. It turns the view model's one-off events
- * into host callbacks, loading indicators and dismissal. Hosts get results through Listener or
+ * into host callbacks, loading indicators and dismissal. Two events change the sheet itself, by
+ * overlapping the icons and by showing the cash-out intent banner. The fragment remembers both and
+ * draws them again whenever its view is recreated. Hosts get results through Listener or
  * LsFeeListener, checked on the parent fragment before the activity. Arguments are set in
  * newInstance and read back through dto, and both analytics and the click handlers depend on them.
  */
@@ -80,6 +82,26 @@
    */
   private val headAdapter = PifCurrencyHeadAdapter(true)
 
+  /**
+   * Whether a ConfigurePifIconList event has asked for overlapping icons. This records the request
+   * only; whether the current RecyclerView already has the decoration is checked in
+   * applyIconOverlap.
+   */
+  private var isIconOverlapConfigured = false
+
+  /**
+   * The texts of the last ShowCashoutIntentBanner event, or null as long as none has arrived.
+   */
+  private var cashoutIntentBanner: CashoutIntentBanner? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // This runs once per fragment instance and before any view exists, so it never overwrites what
+    // a later event has set.
+    savedInstanceState?.let(::restoreEventState)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The dialog must stay a BottomSheetDialog, because onViewCreated casts it to reach its
     // behavior and expand it.
@@ -112,6 +134,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_ICON_OVERLAP_CONFIGURED, isIconOverlapConfigured)
+    // The banner entry is written only when there is a banner, so its presence alone tells
+    // restoreEventState whether to bring one back.
+    cashoutIntentBanner?.let { banner ->
+      outState.putBundle(
+        KEY_CASHOUT_INTENT_BANNER,
+        Bundle().apply {
+          putCharSequence(KEY_BANNER_TITLE, banner.title)
+          putCharSequence(KEY_BANNER_DESCRIPTION, banner.description)
+        }
+      )
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -130,6 +169,10 @@
     }
     currencyList.layoutManager = AutoResizingLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     currencyList.adapter = headAdapter
+
+    // A new view knows nothing of the events that an earlier view received, so their effects are
+    // drawn again here.
+    redrawEventState()
 
     // When the layout callback fires, the sheet is forced fully expanded instead of opening at its
     // peek height.
@@ -248,16 +291,65 @@
     }
   }
 
+  /**
+   * Reads back what onSaveInstanceState wrote. Missing entries mean that the matching event had not
+   * arrived.
+   */
+  private fun restoreEventState(savedState: Bundle) {
+    isIconOverlapConfigured = savedState.getBoolean(KEY_ICON_OVERLAP_CONFIGURED)
+    cashoutIntentBanner = savedState.getBundle(KEY_CASHOUT_INTENT_BANNER)?.let { banner ->
+      CashoutIntentBanner(
+        title = banner.getCharSequence(KEY_BANNER_TITLE),
+        description = banner.getCharSequence(KEY_BANNER_DESCRIPTION)
+      )
+    }
+  }
+
+  /**
+   * Draws the remembered effects of earlier events on the current view. It does nothing for an
+   * event that has not arrived yet.
+   */
+  private fun redrawEventState() {
+    if (isIconOverlapConfigured) {
+      applyIconOverlap()
+    }
+    cashoutIntentBanner?.let(::renderCashoutIntentBanner)
+  }
+
+  /**
+   * Decorations stack, so the overlap is added only when the current list does not have it yet.
+   */
+  private fun applyIconOverlap() {
+    val currencyList = binding.currencyList
+    val hasOverlap = (0 until currencyList.itemDecorationCount).any { index ->
+      currencyList.getItemDecorationAt(index) is OverlapItemDecoration
+    }
+    if (hasOverlap) {
+      return
+    }
+    currencyList.addItemDecoration(
+      OverlapItemDecoration(
+        overlap = requireContext().resources.getDimensionPixelSize(R.dimen.measure_6x)
+      )
+    )
+  }
+
+  /**
+   * The banner is only ever made visible here; renderState never hides it again.
+   */
+  private fun renderCashoutIntentBanner(banner: CashoutIntentBanner) {
+    with(binding) {
+      contentLayout.visibility = View.VISIBLE
+      descriptionText.text = banner.title
+      subtitleText.text = banner.description
+    }
+  }
+
   private fun handleEvent(event: PifCurrencyEvent) {
     when (event) {
       is ConfigurePifIconList -> {
-        // Decorations stack, so each ConfigurePifIconList event adds one more overlap on top of
-        // any earlier ones.
-        binding.currencyList.addItemDecoration(
-          OverlapItemDecoration(
-            overlap = requireContext().resources.getDimensionPixelSize(R.dimen.measure_6x)
-          )
-        )
+        isIconOverlapConfigured = true
+        applyIconOverlap()
       }
       is Dismiss -> {
         dismiss()
@@ -292,12 +384,9 @@
         dismiss()
       }
       is ShowCashoutIntentBanner -> {
-        with(binding) {
-          // The banner is only ever made visible here; renderState never hides it again.
-          contentLayout.visibility = View.VISIBLE
-          descriptionText.text = event.title
-          subtitleText.text = event.description
-        }
+        val banner = CashoutIntentBanner(title = event.title, description = event.description)
+        cashoutIntentBanner = banner
+        renderCashoutIntentBanner(banner)
       }
       is Loading -> {
         // The loading fragment belongs to the activity, which must be an AppCompatActivity or the
@@ -349,7 +438,24 @@
     fun onSimpleTipSelected(dto: PifCurrencyDto)
   }
 
+  /**
+   * Holds the banner texts apart from the views, so that they can be saved and drawn again.
+   */
+  private class CashoutIntentBanner(
+    val title: CharSequence?,
+    val description: CharSequence?
+  )
+
   internal companion object {
+
+    /**
+     * These keys belong to the saved instance state, not to the arguments. The title and
+     * description are stored in a bundle of their own under KEY_CASHOUT_INTENT_BANNER.
+     */
+    private const val KEY_ICON_OVERLAP_CONFIGURED = "key_icon_overlap_configured"
+    private const val KEY_CASHOUT_INTENT_BANNER = "key_cashout_intent_banner"
+    private const val KEY_BANNER_TITLE = "key_banner_title"
+    private const val KEY_BANNER_DESCRIPTION = "key_banner_description"
 
     /**
      * KEY_DTO must match the key that the dto getter reads.
